The shared start-up steps for our tests only cover the way in. A test can open the first notebook and nothing else, and the notebook screen stays resumed while the editor runs. No shared step leaves the editor, returns to the notebook screen, or brings back an editor the system destroyed in the background, so bugs in saving and refreshing on those moves go untested.

Let tests open any notebook by its place and make those moves in device order. Existing steps must keep working as they do. A tap on a place that holds no notebook, the first included, should fail with a clear message.

The present steps end where the interesting part of an editor's life begins. `start()` builds the notebook screen, calls `setup()`, takes the activity with `get()` and returns only that. The `ActivityController` is lost on the spot, and the controller is the one object through which Robolectric lets a test pause, stop or resume an activity. A test that goes through `start()` can therefore never put the notebook screen into the background or bring it forward again.

`openFirstBook` has two limits of its own. The position is fixed: it calls `performItemClick(null, 0, ...)` with the id of item 0. It also starts the editor while the notebook screen is still resumed, which does not happen on a device, where the first screen is paused before the next one comes up and stopped once that one covers it. Code that saves or refreshes in those callbacks simply does not run in such a test.

The smallest answer would be a position parameter on the existing method, but that leaves the lifecycle gap open. Changing `openFirstBook` itself to pause and stop the notebook screen is no good either. The import, export and quick note tests call it with a plain activity and go on from the controller or the activity it gives back, and they have no controller for the notebook screen to hand over. So the old entry points keep their signatures and their behaviour, and the new steps stand beside them and work on controllers.

For the notebook screen I add `startPicker()`, which does what `start()` does now but returns the controller. `start()` becomes a call to it followed by `get()`. The order stays the same, setup first and then `idle()`, so a caller of `start()` gets the same kind of activity in the same state.

The tap moves into a private `tapBook` that takes a position and returns the intent, with the check on `EditorActivity` and the clearing of started activities kept as they are. `openFirstBook` passes 0 to it and starts the editor from the result. `openBook` takes the controller and a position, taps, pauses the notebook screen, starts the editor and only then stops the notebook screen. That is the order the platform uses when one activity covers another.

Take a screen with three items where a test wants the last one. Today the only available step taps position 0, so the test gets the editor for the first notebook whatever it intended, or has to repeat the grid code itself. With the new step it calls `openBook(picker, 2)`; the count is 3, 2 is below 3, and the click goes out with position 2 and the id of item 2. Now take an empty grid. Today `openFirstBook` asks the adapter for the id of item 0 although there is none, and what comes of that depends on the adapter: probably an index exception, or a click that starts nothing and then a null intent. With the check in `tapBook` the test stops with "No item 0 on the notebook screen, it has 0". This is the one difference an existing caller can meet, and only in a test that could not have got a proper editor anyway.

Coming back is `backToPicker`. It finishes and pauses the editor, restarts and resumes the notebook screen, and then stops and destroys the editor, again in platform order. I use `restart()` and not `start()` because a stopped activity gets `onRestart` before `onStart`, and a refresh may hang on that. I call `finish()` and do not simulate the back key: what the editor does with that key is its own affair, and it may well close a selection or a panel first. A test about the back key should press it explicitly.

There is one trap in opening a second notebook afterwards. Robolectric probably keeps started intents in one queue shared by all activities, so anything the editor launched would be the first thing `tapBook` reads, and its class check would fail for the wrong reason. Clearing the queue before every tap would cure that, but it would also hide an unexpected launch made by the notebook screen itself, which the present check catches. So `backToPicker` does the clearing, after the editor is paused and before the notebook screen resumes. The comment says that the editor's launches are forgotten there, so a test that cares reads them first.

The other move is the system destroying an editor in the background. `recreateEditor` pauses it, saves its state into a `Bundle`, stops and destroys it, and builds a new one from the same intent with `setup(state)`. I keep this apart from `startEditor`, because that one uses plain `setup()` with no state, and handing a null bundle to the restoring variant would probably break in the restore callback. The old controller is dead after this, so the method returns the new one, and the comment tells the test to continue with it. The static state survives, so this covers a dropped activity and not a killed process.

`backToPicker` only makes sense after `openBook`, because `openFirstBook` leaves the notebook screen resumed, and restarting an activity that never stopped would be wrong. I state this in the comments of both methods. After `recreateEditor` the notebook screen is still stopped, so going back from the restored editor works as well.

The first tests to build on this should pin a few things: that with two notebooks `openBook` at 1 opens the second, that a round trip through `backToPicker` allows another `openBook` on the same controller, that the notebook screen shows what the editor saved, and that a restored editor is on the same notebook. The empty grid deserves a check on the failure message. The activities' own behaviour in these callbacks still has to be tried, since nothing here exercises it so far.

@@ -1,11 +1,13 @@
 package com.teltario.supernote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The steps the tests share to start the app as a user does. */
+/** The steps the tests share to start the app and to move between its screens as a user does. */
 public class AppStart {
     /**
      * The app as a fresh process has it, its first run done: background tasks run at once, the
@@ -83,7 +85,13 @@
 
     /** Starts the notebook screen. */
     public static NoteBookPickerActivity start() {
-        NoteBookPickerActivity picker = Robolectric.buildActivity(NoteBookPickerActivity.class).setup().get();
+        return startPicker().get();
+    }
+
+    /** Starts the notebook screen for a test that leaves it with openBook() and comes back to it. */
+    public static ActivityController<NoteBookPickerActivity> startPicker() {
+        ActivityController<NoteBookPickerActivity> picker =
+                Robolectric.buildActivity(NoteBookPickerActivity.class).setup();
         idle();
         return picker;
     }
@@ -92,14 +100,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the first notebook of the notebook screen and starts the editor it asks for. */
+    /**
+     * Taps the first notebook of the notebook screen and starts the editor it asks for. The
+     * notebook screen stays resumed; openBook() puts it into the background.
+     */
     public static ActivityController<EditorActivity> openFirstBook(NoteBookPickerActivity picker) {
+        return startEditor(tapBook(picker, 0));
+    }
+
+    /**
+     * Taps the notebook at that place of the notebook screen and starts the editor it asks for,
+     * with the notebook screen stopped behind it.
+     */
+    public static ActivityController<EditorActivity> openBook(
+            ActivityController<NoteBookPickerActivity> picker, int position) {
+        Intent intent = tapBook(picker.get(), position);
+        picker.pause();
+        ActivityController<EditorActivity> editor = startEditor(intent);
+        picker.stop();
+        idle();
+        return editor;
+    }
+
+    /** Taps the notebook at that place and returns the intent for its editor. */
+    private static Intent tapBook(NoteBookPickerActivity picker, int position) {
         GridView grid = (GridView) picker.findViewById(R.id.notebook_grid);
-        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+        int count = grid.getAdapter().getCount();
+        assertTrue("No item " + position + " on the notebook screen, it has " + count, position < count);
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
         Intent intent = shadowOf(picker).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
         shadowOf(picker).clearNextStartedActivities();
-        return startEditor(intent);
+        return intent;
     }
 
     public static ActivityController<EditorActivity> startEditor(Intent intent) {
@@ -107,4 +139,35 @@
         idle();
         return controller;
     }
+
+    /**
+     * Finishes the editor and returns to the notebook screen that openBook() left behind it.
+     * What the editor started is forgotten, so that the next tap finds only its own intent.
+     */
+    public static void backToPicker(ActivityController<EditorActivity> editor,
+            ActivityController<NoteBookPickerActivity> picker) {
+        editor.get().finish();
+        editor.pause();
+        idle();
+        shadowOf(editor.get()).clearNextStartedActivities();
+        picker.restart().resume();
+        idle();
+        editor.stop().destroy();
+        idle();
+    }
+
+    /**
+     * Destroys the editor as the system does in the background and brings it back from its saved
+     * state. The test goes on with the returned editor, the old one is gone.
+     */
+    public static ActivityController<EditorActivity> recreateEditor(ActivityController<EditorActivity> editor) {
+        Intent intent = editor.get().getIntent();
+        Bundle state = new Bundle();
+        editor.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        ActivityController<EditorActivity> restored =
+                Robolectric.buildActivity(EditorActivity.class, intent).setup(state);
+        idle();
+        return restored;
+    }
 }
